Simplify the confirm check and the two small popup callbacks in `ActionHandler`. `canConfirm` nests its logic three levels deep around a mutable result and refreshes the entity's message from two separate branches. `onConfirm` and `onInfo` each use a full switch to reach a single action. The rules are therefore harder to read than they are. Messages, their order, the returned value and the types acted on must stay as they are. One difference is acceptable: a null type passed to `onConfirm` or `onInfo` is ignored instead of failing. The class description should remain accurate.

`canConfirm` has a simple contract wrapped in more structure than it needs. It starts with `result` set to true, enters one large block only when `context.selectedEntity` is the same reference as `obj`, and overwrites `result` at the end of that block. A reader has to carry the variable through the whole method to learn that it has only two outcomes: true for anything that is not the selection, and `entity.isInteractable()` for the selection itself. An early return for the first case says this directly and removes one nesting level along with the variable.

The second awkward part is the message choice. `refreshMessage()` is called from two places, once for a building whose `buildState` is `NONE` and once for a visible entity that is not a building. Those are one outcome reached by two conditions. I can name the category test once as a local boolean and write two flat branches: a building whose state is not `NONE` shows message 2, and otherwise a building or a visible entity gets the refresh. An invisible non-building matches neither, so its message is left alone, as it is now.

The flattened condition has to keep the cast safe. `EntityBuilding` may only be assumed once the category is `BUILDING`, and `&&` guarantees that because the right side is skipped for everything else. In the second branch, `building || entity.visible` also short-circuits, so `visible` is still read only for non-buildings. The message is still updated before `isInteractable()` is asked. I want to hold on to that order, since that method may depend on state the message calls touch; I would have to check `Entity` to rule it out, and there is no reason to take the risk.

Two inputs make the equivalence concrete. Take a selected building whose `buildState` is something other than `NONE`, with `isInteractable()` giving false: today the inner if calls `showMessage(2)`, `result` becomes false and false is returned. In the flat form the first branch calls `showMessage(2)` and the method returns false. Take a selected non-building with `visible` false and `isInteractable()` giving true: today neither message method runs and true comes back, and the flat form skips both branches and returns true as well.

The caller matters here, because `GameContext` sets `popup.visible` to the negation of `canConfirm(popup.target)`. An inverted guard would flip the popup's visibility, so the early return must fire on `!=` and give true. If the selection and the target are both null, the references match and reading `category` throws today; the guard lets that case through to the same read, so it still throws. I see no call to change that in a simplification.

`onConfirm` and `onInfo` are smaller instances of the same excess. The first switches on the type for `MEMBER` alone, the second for `BUY` and `SELL`, which share `onTradeInfo()`. A plain comparison states each rule in one condition. The cast to `Entity` stays ahead of it in both, so an object of the wrong class still fails with `ClassCastException` whatever the type is. The one visible difference is a null type: a switch on a null enum throws `NullPointerException`, while the comparison is simply false. I accept that, because it fits the stated rule that other types do nothing, and adding an explicit null check only to preserve the failure would put back clutter.

I considered moving the message choice into a private helper, but it would have one caller and would separate the message update from the return that follows it. The class description also needs a touch: it says every callback switches on the type, which stops being true of `onConfirm` and `onInfo`. It should instead speak of callbacks that act by type, casting first and ignoring what they do not handle.

Tests should pin `canConfirm` for an object that is not the selection, expecting true and no message call, and then for the selection in four states: busy building, idle building, visible non-building and invisible non-building, each with both values of `isInteractable()`. For the callbacks, `MEMBER` should reach `onNight()` once, `BUY` and `SELL` should each reach `onTradeInfo()` once, and another type or null should reach neither.

@@ -1,6 +1,6 @@
 /*
  * Routes popup dialog callbacks for an entity to one entity method per DialogType. Every callback
- * casts the passed object to Entity and switches on the type, and any type without a case is
+ * that acts by type casts the passed object to Entity first, and any type it does not handle is
  * ignored. canConfirm acts only on the current selection in the shared GameContext: it updates
  * that entity's message, then reports whether the entity is interactable. The MEMBER case of
  * onFirstAction also uses the context's member list.
@@ -32,37 +32,30 @@
         // The cast throws ClassCastException when obj is not an Entity. Only MEMBER is acted on
         // here, so every other type does nothing.
         Entity entity = (Entity) obj;
-        switch (type) {
-            case MEMBER:
-                entity.onNight();
-                break;
+        if (type == DialogType.MEMBER) {
+            entity.onNight();
         }
     }
 
     @Override
     public boolean canConfirm(Object obj) {
-        boolean result = true;
         // This is a reference comparison. Any object other than the current selection skips every
         // check and stays confirmable (true).
-        if (context.selectedEntity == obj) {
-            Entity entity = (Entity) obj;
-            if (entity.category == EntityCategory.BUILDING) {
-                // A building in any build state other than NONE shows message 2. An idle building,
-                // or a visible non-building, has its message refreshed instead, and an invisible
-                // non-building keeps its message unchanged.
-                if (((EntityBuilding) entity).buildState != BuildingStatus.NONE) {
-                    entity.showMessage(2);
-                } else {
-                    entity.refreshMessage();
-                }
-            } else if (entity.visible) {
-                entity.refreshMessage();
-            }
-            // The selection's own interactability decides the result, whichever message branch
-            // ran.
-            result = entity.isInteractable();
+        if (context.selectedEntity != obj) {
+            return true;
         }
-        return result;
+        Entity entity = (Entity) obj;
+        boolean building = entity.category == EntityCategory.BUILDING;
+        // A building in any build state other than NONE shows message 2. An idle building, or a
+        // visible non-building, has its message refreshed instead, and an invisible non-building
+        // keeps its message unchanged.
+        if (building && ((EntityBuilding) entity).buildState != BuildingStatus.NONE) {
+            entity.showMessage(2);
+        } else if (building || entity.visible) {
+            entity.refreshMessage();
+        }
+        // The selection's own interactability decides the result, whichever message branch ran.
+        return entity.isInteractable();
     }
 
     @Override
@@ -145,12 +138,9 @@
     @Override
     public void onInfo(Object obj, DialogType type) {
         Entity entity = (Entity) obj;
-        switch (type) {
-            // Both trade types share one handler, and every other type is ignored.
-            case BUY:
-            case SELL:
-                entity.onTradeInfo();
-                break;
+        // Both trade types share one handler, and every other type is ignored.
+        if (type == DialogType.BUY || type == DialogType.SELL) {
+            entity.onTradeInfo();
         }
     }
 
